The update prompt, shown when the server replies 302 because it no longer accepts this app version, always offers a "Later" button that closes it. The user then carries on with a version the server has already turned away, and every further request is likely to fail. Screens that know the version is cut off need a way to show the same prompt without a way out, one that stays up until the user goes to the store. Screens that want today's optional prompt should keep exactly the behaviour they have now.

The update prompt is built in one chain. It is an AlertDialog with a fixed title and message and setCancelable(false). The positive "Update" listener dismisses the dialog and opens the market: store page, turning a missing store into a toast. The negative "Later" button has a null listener. Cancelable false already blocks Back and touches outside the dialog. "Later" still closes it, though, and the default button handling also closes the dialog after Update is pressed. The javadoc says the prompt is shown because the server no longer accepts this version. A prompt the user can dismiss with one tap is a weak answer to that. It is the gap I want to close.

I want a second form of the method that takes a mandatory flag. The current one-argument method becomes a thin call to it with false. HomeActivity and EventAdapter both call showUpdateDialogBox(mContext), and they must keep getting the optional prompt with both buttons. Passing false from the old signature guarantees that. Whether those screens should move to the mandatory form is their decision, and it probably depends on how each one treats the 302.

When mandatory is true, two things have to change. The "Later" button must not exist. The dialog must also survive a press on Update, because the user can come back from the store without updating, or the store may be missing and only a toast appears. Dropping the negative button is easy once the builder is held in a local: the chain stops after setPositiveButton, and setNegativeButton("Later", null) is called only when mandatory is false.

Keeping the dialog open after Update is the harder part. A listener passed to setPositiveButton runs inside the dialog's own button handler, and that handler dismisses the dialog afterwards whatever the listener does. So I pass null there. After builder.show() returns the AlertDialog, I put a plain View.OnClickListener straight on dialog.getButton(AlertDialog.BUTTON_POSITIVE). That replaces the internal handler, so nothing dismisses the dialog unless the listener does. The listener calls dismiss only when mandatory is false, and then runs the same market: start with the same ActivityNotFoundException toast. This needs an import of android.view.View.

I also considered re-showing the dialog from an OnDismissListener when mandatory is set. That would flicker and fight the dismiss the user just caused. It would also still leave "Later" on screen and looking usable. Setting the click listener after show keeps everything inside this one method.

For the optional prompt the order stays what it is today: dismiss first, then start the store activity. One small difference is that the dismissal now comes from the explicit call and not from the dialog's default handling. The user sees the same thing either way. The comment about "Later" and default button handling still holds for the optional case, so I keep it. I add a short comment explaining why the Update listener is attached after show. The class header calls the prompt "blocking", which was never quite true. I reword it to say the prompt can be made mandatory.

Take showUpdateDialogBox(context) as an example. Today it shows "Update" and "Later". Tapping Update closes the dialog and opens the store page. With the new lines it behaves exactly the same. Now take showUpdateDialogBox(context, true) on a device with no store app. It shows only "Update". Tapping it shows the "No app store found" toast and the dialog stays. Back does nothing because the dialog is still not cancelable. On a device with a store, the store page opens over the dialog, and the dialog is still there when the user returns.

A test should pin down several things. With the flag false, the dialog has both buttons and is gone after a click on Update. With the flag true, getButton(BUTTON_NEGATIVE) is missing or hidden. With the flag true, the dialog is still showing after a click on Update, whether or not the store intent resolves. The one-argument method should match the false case, so existing callers see no change.

@@ -1,7 +1,7 @@
 /*
- * Static helpers the screens share: input checks, network state, short toasts, a blocking update
- * prompt, calendar permission checks, a package lookup and a date label. None of the methods keeps
- * state, so they can be called in any order.
+ * Static helpers the screens share: input checks, network state, short toasts, an update prompt
+ * that can be made mandatory, calendar permission checks, a package lookup and a date label. None
+ * of the methods keeps state, so they can be called in any order.
  */
 package com.selvevex.floridabar.utils;
 
@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.View;
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
@@ -52,31 +53,46 @@
 
     /**
      * Shown on a 302 reply: the server no longer accepts this version of the app. Update opens
-     * the app's store page.
+     * the app's store page. The user may still choose "Later".
      */
     public static void showUpdateDialogBox(final Context context) {
+        showUpdateDialogBox(context, false);
+    }
+
+    /**
+     * Same prompt; when mandatory is true there is no "Later" button and the dialog stays on
+     * screen after Update, so the user cannot go on with this version of the app.
+     */
+    public static void showUpdateDialogBox(final Context context, final boolean mandatory) {
         // Not cancelable, so Back or a touch outside cannot dismiss it; "Later" closes it through
         // the dialog's default button handling, since its listener is null.
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("Update available")
                 .setMessage("A new version of the app is available. Please update to continue.")
                 .setCancelable(false)
-                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // The market: scheme needs an installed store app to resolve it; without
-                        // one, startActivity throws, and the catch turns that into a toast.
-                        try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + context.getPackageName())));
-                        } catch (ActivityNotFoundException e) {
-                            showToast(context, "No app store found");
-                        }
-                    }
-                })
-                .setNegativeButton("Later", null)
-                .show();
+                .setPositiveButton("Update", null);
+        if (!mandatory) {
+            builder.setNegativeButton("Later", null);
+        }
+        final AlertDialog dialog = builder.show();
+        // Set on the button itself after show, so a click does not dismiss the dialog by default;
+        // only the optional prompt closes here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mandatory) {
+                    dialog.dismiss();
+                }
+                // The market: scheme needs an installed store app to resolve it; without
+                // one, startActivity throws, and the catch turns that into a toast.
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + context.getPackageName())));
+                } catch (ActivityNotFoundException e) {
+                    showToast(context, "No app store found");
+                }
+            }
+        });
     }
 
     /**
